Tiled border strips do not end properly at the edge of the area they are given. When the strip's length is not a whole multiple of the drawable's size, the last copy paints over whatever lies beyond. A drawable with no minimum size along the strip makes drawing never finish. Tiling should stay inside the strip, in both directions, and always complete.

Both loops in `drawTiled` step by the drawable's minimum size and test only where a copy starts. Nothing looks at where it ends. In the horizontal branch a copy gets the bounds `y` to `y + height`, so whenever the remaining space is shorter than `height`, the last copy reaches below `bounds.bottom`. The method comment even admits this. For a border that is wrong: the surplus lands on whatever sits past the strip, probably a neighbouring cell. The other branch has the same flaw along x.

The same stepping has a second failure. If `height` is 0, which Android returns for a drawable that declares neither an intrinsic nor a minimum height, `y += height` leaves `y` where it was and the condition `y < bounds.bottom` stays true forever. Plain color drawables are of that sort. Both problems come from the loop not tying its step to the end of the strip, so I treat them together.

For the overrun I want to clip rather than adjust the last copy's bounds. Clamping its far edge to `bounds.bottom` would squash the drawable into the leftover space and distort the pattern just there, and skipping a copy that does not fit would leave a gap. Clipping to `bounds` once the strip has been centered keeps every copy at full size and simply cuts off the surplus. The clip has to be undone afterwards, so each loop sits between `canvas.save()` and `canvas.restore()`, and the caller's canvas comes back with the clip it had. For a missing size, I use the strip's own length as the step, which gives one copy stretched over all of it. Returning without drawing would also end the loop, but it would lose a drawable that has a width and merely lacks a height.

Take a strip with top 0 and bottom 25 and a drawable 10 high. Today the copies start at 0, 10 and 20, and the last one covers 20 to 30, five pixels too far. With the clip the same three copies are placed, but nothing shows below 25. With bottom at 30 the copies fit exactly and the picture does not change. With height 0 and the same 25-pixel strip, the present loop stays at `y` 0; afterwards the step is 25, one copy covers 0 to 25 and the loop ends. An empty or inverted strip still draws nothing, because the loop condition fails at once, so falling back to a zero or negative length is harmless.

The centering and the in-place change to the caller's `Rect` remain as they are, and the comment has to stop promising an overrun. A test should tile a partial length in each direction and check that pixels just past the end are untouched while the last copy is cropped, not squeezed. It should also cover an exact multiple, a drawable with no minimum size along the strip, and a canvas whose clip is the same before and after the call.

@@ -227,7 +227,8 @@
     /**
      * Modifies the given Rect. With horizontal true, bounds shrink to a column as wide as the
      * drawable's minimum width, centered on the original span, and copies are stacked from top in
-     * steps of the minimum height, the last one possibly extending past bottom. Example: left 0,
+     * steps of the minimum height, the last one cut off at bottom if it does not fit. A drawable
+     * without a minimum height is drawn once, stretched over the whole column. Example: left 0,
      * right 100 and minimum width 10 give left 0 + 50 - 5 = 45 and right 55. With horizontal false
      * the same happens with rows and columns swapped.
      */
@@ -239,18 +240,29 @@
         if (horizontal) {
             bounds.left += (bounds.right - bounds.left) / 2 - width / 2;
             bounds.right = bounds.left + width;
-            for (int y = bounds.top; y < bounds.bottom; y += height) {
-                drawable.setBounds(bounds.left, y, bounds.right, y + height);
+            // A step of 0 would never reach bottom, so fall back to one copy over the full length.
+            int step = height > 0 ? height : bounds.height();
+            // Copies keep their full size; the clip cuts off what sticks out past bottom.
+            canvas.save();
+            canvas.clipRect(bounds);
+            for (int y = bounds.top; y < bounds.bottom; y += step) {
+                drawable.setBounds(bounds.left, y, bounds.right, y + step);
                 drawable.draw(canvas);
             }
+            canvas.restore();
         }
         else {
             bounds.top += (bounds.bottom - bounds.top) / 2 - height / 2;
             bounds.bottom = bounds.top + height;
-            for (int x = bounds.left; x < bounds.right; x += width) {
-                drawable.setBounds(x, bounds.top, x + width, bounds.bottom);
+            // Same as above, along the row.
+            int step = width > 0 ? width : bounds.width();
+            canvas.save();
+            canvas.clipRect(bounds);
+            for (int x = bounds.left; x < bounds.right; x += step) {
+                drawable.setBounds(x, bounds.top, x + step, bounds.bottom);
                 drawable.draw(canvas);
             }
+            canvas.restore();
         }
     }
 
